The seller star page shows only the stars a seller has earned, so a three-star seller sees three stars and no sign of how far the top level is. Star spacing is set in raw pixels, which makes it look different from screen to screen. The page also reads its level only once, and drawing stars again adds to the old ones instead of replacing them. The page should show the full five-star scale with unearned stars dimmed, keep star spacing the same on every screen, and redraw both stars and permission rows correctly when it receives a new level.

Today `initViews` reads the `starNum` extra once, passes it to `showStars`, and at exactly 5 calls `setShowState(true)` on both permission rows. `showStars` returns early for counts outside 0 to 5. It writes the novice text for 0. For 1 to 5 it appends that many `star` ImageViews, all sharing one `LayoutParams` with `setMargins(8, 0, 8, 0)`. The comments already admit two weak points. The margins are pixels, so spacing changes with density. Views are only ever appended, so a second call stacks more stars on the old ones.

The bigger gap is what the page is for. It explains the seller star level, and the permission rows only unlock at five stars. Showing just the earned stars never tells a one-star seller that the scale has five. I want every slot drawn, with the earned ones at full strength and the rest faded. That needs no new artwork. The existing `star` drawable with a lowered view alpha is enough, and `View.setAlpha(float)` is a plain platform call.

The literal 5 appears twice, in the range check and in the permission check, and now it also sets how many slots to draw. I name it once as `MAX_STARS` so these three uses cannot drift apart. I put the spacing in `STAR_MARGIN_DP` and the faded opacity in `UNEARNED_STAR_ALPHA` next to it. I take 4dp per side, 8dp between neighbours, and 0.3 for unearned stars. A small `dpToPx` helper does the conversion with `TypedValue.applyDimension` and the resources' display metrics, rounded to whole pixels. That needs a `TypedValue` import.

For redrawing, `showStars` first calls `starContainer.removeAllViews()`, so it replaces instead of appends. The clear comes before the range check on purpose. If a later level is out of range, the area ends up empty. Keeping the previous stars would show a level that no longer holds. The first call behaves the same either way, because the container starts empty. I reword the range comment to say such counts leave the area empty.

Being able to redraw only matters if something triggers it. I move the bundle handling out of `initViews` into a `bindStarLevel(Intent)` method, which `initViews` calls with `getIntent()`. I also override `onNewIntent` to call `setIntent` and then `bindStarLevel` with the new intent. Both callers start the page through an ordinary intent with a bundle holding the level. If the page is ever reused with a new intent instead of recreated, it now shows the new level rather than the stale one. Whether the launch mode makes that happen is probably a separate matter. Either way the page is correct.

Redrawing the permission rows is the delicate part. The original never calls `setShowState(false)` and leaves levels 1 to 4 at whatever the layout defaults to. I don't know that `setShowState(false)` matches that default, so I don't want to call it on a first render. The new `updatePermissions(boolean)` tracks a `permissionsUnlocked` field that starts false. It calls `setShowState` on both rows only when the wanted state differs from the tracked one. On first render, a five-star level calls `setShowState(true)` exactly as before, and every other level makes no call. A later drop from five to a lower level switches both rows back off.

The no-extra case moves into `bindStarLevel` as an early branch. It clears the container and asks for locked permissions. On a first render that does nothing visible: the container is empty and the tracked state is already locked. So a missing bundle or key still gives no stars, no novice text and default rows. A null intent is treated as having no extras. `getIntent()` is not null in practice, but the guard costs nothing. On a redraw that drops the extra, stale stars disappear.

Zero stars keeps its novice text and gets no faded slots. That text is the page's message for new sellers, and adding five faded stars would crowd it. The container's orientation probably suits one row of stars, not a row next to a large label. So a count of 0 still gives exactly one TextView at size 30 in black.

Take a three-star seller on a screen with density 2.0. Today the container gets three ImageViews with 8 px margins each side, 16 px between neighbours, which is about 8dp. The rows are untouched. With the new lines it gets five ImageViews. Indices 0 to 2 are at full opacity and indices 3 and 4 at 0.3. Each margin is `dpToPx(4)`, which is 8 px at that density, still 16 px between neighbours. At density 3.0 it becomes 12 px per side, where today it stays 8. The rows are still untouched, because `updatePermissions(false)` sees nothing to change.

Now take the page showing five stars when a new intent with 3 arrives. Today nothing handles that intent, and the page keeps five stars and unlocked rows. If `showStars(3)` were called by hand, the container would hold eight stars. With the new lines the container is cleared and refilled with five slots, two of them faded. `updatePermissions(false)` sees the tracked unlocked state and calls `setShowState(false)` on both rows.

The header comment at the top of the class says one star image per level and that the rows change only at five stars. I rewrite it to describe the five slots, the faded unearned stars, the redraw on a new intent and the rule for the rows. The comment in `initViews` says `setShowState` is called below only for five stars; it now points to `updatePermissions`. The Chinese comment above the layout params says eight pixels each side, and I change it to 4dp. The comments in the old loop about appending and 16 px are replaced by a description of the five slots.

Nothing public changes. `starNumKey` keeps its name and value. `showStars` keeps its signature, and its only visible changes are drawing all slots, spacing them in dp and clearing first. The callers that put an int under that key get the same star count, now on a full scale. `bindStarLevel`, `updatePermissions` and `dpToPx` are private. The `onNewIntent` override assumes `BaseActivity` does not make that method final. It is probably an ordinary activity subclass, but that still has to be checked.

A test should pin the child count of the star container for several inputs. It should be one TextView for 0, five ImageViews for 1 to 5, and zero children for -1 and 6. For 3, the alpha should be 1 at indices 0 to 2 and 0.3 at indices 3 and 4. Calling `showStars` twice should leave the count of a single call. The margin on each star should equal 4dp converted for the test's density. A spy on the rows should see `setShowState(true)` once for level 5 and no call for levels 1 to 4. A new intent going from 5 to 2 should produce `setShowState(false)` on both rows.

@@ -1,12 +1,16 @@
 /*
- * Explains the seller star level: it sets the title, shows one star image per level passed in the
- * intent, and lists two VIP permission rows. initViews reads the "starNum" extra and hands it to
- * showStars. At exactly five stars it also switches both permission rows to their shown state.
- * Without the extra, no stars or novice text appear and both rows keep their default state.
+ * Explains the seller star level: it sets the title, shows all five star slots with the earned
+ * ones bright and the rest dimmed, and lists two VIP permission rows. The "starNum" extra is read
+ * when the page is created and again whenever it receives a new intent, and the stars are redrawn
+ * each time. At exactly five stars both permission rows switch to their shown state; they switch
+ * back only if a later level drops below five. Without the extra, no stars or novice text appear
+ * and both rows keep their default state.
  */
 package com.telmenex.mobile.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,26 @@
      * Extra key callers use for the star count, read with getInt.
      */
     public static final String starNumKey = "starNum";
+
+    /**
+     * Highest seller level; reaching it unlocks both VIP permissions.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Margin on each side of a star in dp, so neighbours sit 8dp apart on every screen.
+     */
+    private static final int STAR_MARGIN_DP = 4;
+
+    /**
+     * Opacity of the star slots not yet earned.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
+
+    /**
+     * Whether both permission rows have been switched to their shown state.
+     */
+    private boolean permissionsUnlocked;
 
     private TextView titleText;
     private ImageView backButton;
@@ -54,8 +78,8 @@
         starContainer = (LinearLayout) findViewById(R.id.lin_group_star);
         orderPermission = (VipPermissionLayout) findViewById(R.id.vip_order_layout);
         homeAdPermission = (VipPermissionLayout) findViewById(R.id.vip_homead_layout);
-        // Each row gets two drawables, and setShowState decides which one appears; it is called
-        // below only for five stars.
+        // Each row gets two drawables, and setShowState decides which one appears; updatePermissions
+        // calls it when the level reaches five stars or later drops below it.
         orderPermission.setImgResource(R.drawable.dingdanshenkefangkuan_s, R.drawable.dingdanshenkefangkuan_n);
         homeAdPermission.setImgResource(R.drawable.shouyeguanggaozhanshi_s, R.drawable.shouyeguanggaozhanshi_n);
 
@@ -72,19 +96,45 @@
         orderPermission.setTv_center(permissionTitles[0]);
         homeAdPermission.setTv_center(permissionTitles[1]);
 
-        Bundle bundle = getIntent().getExtras();
-        // A missing bundle or key leaves the star area empty.
-        if (bundle != null && bundle.containsKey(starNumKey)) {
-            int num = bundle.getInt(starNumKey);
-            showStars(num);
+        bindStarLevel(getIntent());
+    }
 
-            // Only level 5 turns on both permissions; levels 1 to 4 leave them in their default
-            // state.
-            if(num == 5){
-                orderPermission.setShowState(true);
-                homeAdPermission.setShowState(true);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindStarLevel(intent);
+    }
+
+    /**
+     * Reads the star count from the intent and redraws stars and permission rows to match it.
+     */
+    private void bindStarLevel(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // A missing bundle or key leaves the star area empty and the permissions locked.
+        if (bundle == null || !bundle.containsKey(starNumKey)) {
+            starContainer.removeAllViews();
+            updatePermissions(false);
+            return;
         }
+        int num = bundle.getInt(starNumKey);
+        showStars(num);
+
+        // Only the top level turns on both permissions; lower levels keep their default state.
+        updatePermissions(num == MAX_STARS);
+    }
+
+    /**
+     * Switches both permission rows on at the top level. Rows are switched back only if they were
+     * switched on before, so a page that never reached the top level keeps the default state.
+     */
+    private void updatePermissions(boolean unlocked) {
+        if (unlocked == permissionsUnlocked) {
+            return;
+        }
+        orderPermission.setShowState(unlocked);
+        homeAdPermission.setShowState(unlocked);
+        permissionsUnlocked = unlocked;
     }
 
     /*
@@ -92,8 +142,10 @@
      * @param number
      */
     public void showStars(int number) {
-        // Counts outside 0 to 5 are ignored and add nothing.
-        if (number < 0 || number > 5) {
+        // Earlier stars are cleared first, so calling this again redraws rather than appends.
+        starContainer.removeAllViews();
+        // Counts outside 0 to MAX_STARS leave the area empty.
+        if (number < 0 || number > MAX_STARS) {
             return;
 
         } else if (number == 0) {
@@ -107,24 +159,36 @@
             starContainer.addView(textView);
         } else {
             /*
-             * 星星之间的间距用LinearLayout的margin控制，左右各8像素
+             * 星星之间的间距用LinearLayout的margin控制，左右各4dp
              */
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, so the spacing changes with screen density. Every star shares
-            // this params object.
-            params.setMargins(8, 0, 8, 0);
-            // Views are appended to the container, so a second call adds more stars. For example,
-            // 3 gives three ImageViews with 16 px between neighbours (8 + 8).
-            for (int i = 0; i < number; i++) {
+            // Margins are converted from dp, so the spacing looks the same on every screen. Every
+            // star shares this params object.
+            int margin = dpToPx(STAR_MARGIN_DP);
+            params.setMargins(margin, 0, margin, 0);
+            // All MAX_STARS slots are drawn so the page shows how far the seller is from the top
+            // level. For example, 3 gives five ImageViews, the last two dimmed.
+            for (int i = 0; i < MAX_STARS; i++) {
                 /*
                  * 根据传递过来的数量，逐个添加星星ImageView
                  */
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.star);
                 imageView.setLayoutParams(params);
+                if (i >= number) {
+                    imageView.setAlpha(UNEARNED_STAR_ALPHA);
+                }
                 starContainer.addView(imageView);
             }
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
